When one of the login tests fails, the failure rarely says what went wrong. A missing toast or a refused login that was let through shows up as a bare assertion error, with no word on which toast appeared instead. If the saved access token belongs to nobody, or no user entity was saved, the final check can die with a null pointer instead of failing as a check. Make these failures, and the password flag check for account id logins, state what was expected and what was found. All existing checks must remain, equally strict.

The tests check the right things, but they are poor at explaining themselves. Most conditions go through `assertTrue` and `assertFalse` without a message, so on failure JUnit raises an `AssertionError` whose message is null. All that reaches the reader is a stack trace with a line number. For a screen that talks to a server through toasts, the interesting part is what the screen showed instead, and that is lost when the test ends.

The toast checks are the clearest case. After the wrong password the test waits for 账号或密码错误, and after the wrong code it waits for 验证码错误. If the screen shows some other text, the wait has no way of knowing, since it only receives a condition. Whatever it raises on giving up probably speaks of a timeout at most. The two checks for 请输入手机号 are immediate and use a plain `assertTrue`, so they say nothing at all.

The second weak spot is `assertLoggedInAs`. It looks up the owner of the saved `ACCESS_TOKEN` and reads `.id` from the result in the same expression. If the store does not know the token, the lookup probably returns null, and the test then ends in a `NullPointerException` inside its own helper. The same goes for `PreferenceUtil.getUserEntity().getStringId()` when no entity has been saved. Both are exactly the situations the helper exists to detect, so they should be reported as failed checks and not as crashes of the test code.

Take a concrete token. Suppose the saved token is `abc` and the store has no user for it. With the present line the lookup yields null, `.id` is read from it, and the report is a null pointer with no mention of the token. With the new lines the owner is held in a local variable and checked first, so the report reads: saved ACCESS_TOKEN <abc> belongs to no user on the server. If the token resolves to user 9 while the test seeded user 7, the old line already gives both numbers, and the new one adds that it is the token that belongs to the wrong user.

For the toasts I want one wording in one place, so a small `missingToast` builds the text from the expected toast and `ShadowToast.getTextOfLatestToast()`. Suppose the screen answers an empty phone with 请输入验证码 instead of 请输入手机号. Today that is an `AssertionError` with no message. Afterwards it is: expected the toast <请输入手机号> but the last toast was <请输入验证码>. When no toast has been shown, the last one prints as null, which is itself a useful answer. For the second tap in the SMS test the toasts are reset just before the click, so the text cannot be left over from the first tap.

The awaited toasts need slightly different treatment. The message has to be built after the wait has given up, because before it the last toast is whatever was there at the start. That rules out passing a prepared string along. I also do not want to touch the shared `waitFor`, which other tests probably use with conditions that have nothing to do with toasts. So `awaitToast` calls it as before and, if it fails, raises an `AssertionError` with the toast text and the first failure as its cause. The timing and the condition stay with `waitFor`.

I have to decide what to catch there. The tests call `waitFor` without declaring any exception, so it raises nothing checked, but whether it gives up with an assertion error or a runtime exception still has to be checked. Catching both covers either way. Nothing is swallowed, since every caught failure is rethrown with its cause attached, and a problem inside the condition itself stays readable in the trace.

The remaining checks in the refusal paths only need a sentence each. `assertFalse(loggedIn())` appears after a wrong password and after a wrong SMS code, and the two messages should say which refusal was ignored. The check that the screen is still open, the one that no next screen was started, and the one on `isHasPassword()` get the same treatment. `assertNull` already prints the value it found, and JUnit keeps that behind a supplied message, so nothing is lost.

Strictness is what I must not change. Every condition is evaluated as it is now, in the same order, with the same expected texts and the same resets. The two null checks sit in front of reads that would have failed anyway, so no run that passes today should begin to fail. The only other import needed is `assertNotNull`.

These helpers do not call for tests of their own. What I would do by hand is break an expectation temporarily, for instance by awaiting a toast text that the screen never shows, and confirm that the report names both texts and carries the wait's own failure as its cause. A bogus token saved before `assertLoggedInAs` should likewise produce the token message and not a null pointer.

@@ -17,6 +17,7 @@
 import static com.ralvetec.cymjoe.klez.account.Steps.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -67,8 +68,38 @@
      * carry the same string id.
      */
     private void assertLoggedInAs(Store.User user) {
-        assertEquals(user.id, server.store.userOfToken(PreferenceUtil.getString("ACCESS_TOKEN", "")).id);
-        assertEquals(user.stringId, PreferenceUtil.getUserEntity().getStringId());
+        String token = PreferenceUtil.getString("ACCESS_TOKEN", "");
+        Store.User owner = server.store.userOfToken(token);
+        assertNotNull("saved ACCESS_TOKEN <" + token + "> belongs to no user on the server", owner);
+        assertEquals("saved ACCESS_TOKEN belongs to the wrong user", user.id, owner.id);
+        assertNotNull("the login saved no user entity", PreferenceUtil.getUserEntity());
+        assertEquals("saved user entity has the wrong string id",
+                user.stringId, PreferenceUtil.getUserEntity().getStringId());
+    }
+
+    /**
+     * Checks at once that the toast was shown. For refusals that need no answer from the server.
+     */
+    private static void assertToast(String text) {
+        assertTrue(missingToast(text), ShadowToast.showedToast(text));
+    }
+
+    /**
+     * Waits for a toast that follows an answer from the server. When the wait fails, the failure
+     * names the last toast shown by then and keeps the failure of the wait as its cause.
+     */
+    private static void awaitToast(String text) {
+        try {
+            waitFor(() -> ShadowToast.showedToast(text));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(missingToast(text), e);
+        }
+    }
+
+    /** The failure message for a toast that was not shown; the last toast is null if none was. */
+    private static String missingToast(String text) {
+        return "expected the toast <" + text + "> but the last toast was <"
+                + ShadowToast.getTextOfLatestToast() + ">";
     }
 
     @Test
@@ -83,10 +114,10 @@
         type(login, R.id.et_code, "wrong");
         click(login, R.id.btn_login);
         // The refusal comes from the server, so the toast is awaited rather than asserted at once.
-        waitFor(() -> ShadowToast.showedToast("账号或密码错误"));
-        assertFalse(loggedIn());
+        awaitToast("账号或密码错误");
+        assertFalse("logged in although the password was refused", loggedIn());
         // A refused login keeps this activity open, so the retry below reuses it.
-        assertFalse(login.isFinishing());
+        assertFalse("the login screen closed after a refused password", login.isFinishing());
 
         type(login, R.id.et_code, "pass1234");
         click(login, R.id.btn_login);
@@ -106,10 +137,10 @@
         click(login, R.id.tv_send_sms);
         // This is asserted without waiting, so the empty phone is refused before any request is
         // made.
-        assertTrue(ShadowToast.showedToast("请输入手机号"));
+        assertToast("请输入手机号");
         ShadowToast.reset();
         click(login, R.id.btn_login);
-        assertTrue(ShadowToast.showedToast("请输入手机号"));
+        assertToast("请输入手机号");
 
         type(login, R.id.et_phone, "13800000002");
         click(login, R.id.tv_send_sms);
@@ -121,10 +152,10 @@
         // otherwise 1111.
         type(login, R.id.et_code, code.equals("1111") ? "2222" : "1111");
         click(login, R.id.btn_login);
-        waitFor(() -> ShadowToast.showedToast("验证码错误"));
-        assertFalse(loggedIn());
+        awaitToast("验证码错误");
+        assertFalse("logged in although the SMS code was refused", loggedIn());
         // A refused code must not start any next screen.
-        assertNull(nextStarted(login));
+        assertNull("a refused SMS code started another screen", nextStarted(login));
 
         type(login, R.id.et_code, code);
         click(login, R.id.btn_login);
@@ -144,6 +175,7 @@
         assertOnMain(login);
         assertLoggedInAs(user);
         // A password login also marks the saved user entity as having a password.
-        assertTrue(PreferenceUtil.getUserEntity().isHasPassword());
+        assertTrue("saved user entity is not marked as having a password",
+                PreferenceUtil.getUserEntity().isHasPassword());
     }
 }
